A line decoration carries colour, style, thickness and whether it is drawn on top of the graph, but nothing that says what the line stands for. When a chart shows, say, an actual-value line over planned bars, a renderer has no way to learn from the decoration which text to put next to the line or into a legend, so that knowledge has to live somewhere else. Decorations should be able to carry an optional label, settable when they are built or later. Decorations without one, including ones saved before this change, should behave exactly as they do today.

LineDecoration extends LineStyle and adds a single piece of state, the onTop flag. Its constructors form a chain. The style-only and colour-plus-style constructors pass false for onTop into the three-argument constructor, which adds THIN thickness and calls the four-argument one. That constructor is the only place that calls super(c, style, thickness) and assigns onTop. A separate constructor takes only the boolean and leaves everything else to the no-argument LineStyle constructor. Beyond construction the class offers only isOnTop and setOnTop.

The class comment says these decorations exist to draw things like actual-value lines on top of a graph. A line of that kind almost always needs a name beside it, such as "Actual", "Target" or "Limit". Nothing in the class can hold that name today. The only user I know of, LineDecorator, builds the decoration with the four-argument constructor and reads isOnTop, so the one object that describes the line says nothing about its meaning. Whoever wants a caption has to keep it in a parallel structure and keep the two in step.

The natural home is a new field on LineDecoration itself, because that is the object passed around as "the line". I add a private String label that starts as null, where null means no label. I considered putting the label on LineStyle so every styled line could have one. But LineStyle comes from the shared utility styles package and is used well beyond chart decorations, and a caption belongs to a decoration, not to a pen style. Keeping it here also matches how onTop was added.

For construction I add a five-argument constructor that takes colour, style, thickness, onTop and the label. It becomes the end of the chain: it calls super and sets both fields. The existing four-argument constructor now delegates to it with null as the label. Its signature, and what it produces, stay as they are, so the call in LineDecorator still compiles and still builds the same unlabeled decoration. I don't add labeled variants of every shorter constructor. That would double the overload count for little gain, and anyone who wants a label can use the full constructor or call the setter afterwards.

I also add accessors. getLabel returns the label exactly as stored. setLabel replaces it and accepts null to clear it. A third method, hasLabel, answers whether there is anything worth drawing. It is true only when the label is non-null and still has characters after trim. A renderer can then skip captions for null and for whitespace-only strings without repeating that check. I leave the stored value alone, rather than normalising blanks to null in the setter, so that getLabel always returns what the caller put in.

Serialization needs care, because the class carries an explicit serialVersionUID and a comment warning that changing it breaks existing streams. I leave the UID as it is. Adding a non-transient field is a compatible change for Java serialization. A stream written before the field existed has no value for it, so label comes back as null, and a decoration restored from old data simply has no label. New streams include the field. I note this on the field's Javadoc so the next person does not "fix" it by bumping the UID.

Two comments now need touching. The boolean-only constructor's comment lists what it leaves to the LineStyle defaults, and it should also say there is no label. The three-argument constructor's comment describes which defaults the shorter colour-taking constructors get. I extend it to say none of them sets a label, which remains true because they all funnel through the four-argument constructor and that passes null. The class comment also gets a sentence about the optional label, since it is the first thing a reader looks at to learn what the type holds.

Here is an example under the present code. new LineDecoration(Color.red, style, RenderedSymbol.Thickness.THIN, true) yields a red line with the given style, thin, on top, and there is no way to attach text. After the change the same call yields the same line, with getLabel returning null and hasLabel returning false. The call new LineDecoration(Color.red, style, RenderedSymbol.Thickness.THIN, true, "Actual") yields the same line again, but getLabel returns "Actual" and hasLabel returns true.

Now the edge cases. Passing null as the label through the five-argument constructor is legal and gives the same state as the four-argument one. A label of three spaces is stored as-is: getLabel returns the three spaces, and hasLabel returns false. The boolean-only constructor never assigns label, so it keeps its field initialiser value of null. Calling setLabel(null) on a labeled decoration returns it to the unlabeled state. The behaviour of onTop is untouched in every constructor, so isOnTop and setOnTop work as before.

Callers see no behavioural difference unless they opt in. No existing constructor changes its signature, no existing method changes its result, and no default value changes. The only observable additions are the new constructor and the three label methods. The object also writes one more field when serialized, whether or not it has a label.

Nothing outside this class has to change for it to compile. Actually drawing the label is a job for LineDecorator, or for whatever paints decorations, and it probably needs its own follow-up once a caption position is decided. This change only makes the information available where it belongs. I don't guess at how the renderer will lay out text, so I add no position or font settings here.

A test should pin down several things. The four-argument and three-argument constructors yield getLabel null and hasLabel false. The five-argument constructor stores the label exactly and sets onTop and the LineStyle properties the same way the four-argument one does. setLabel with a whitespace-only string makes hasLabel false while getLabel still returns the spaces. setLabel(null) clears a previous label. A round trip through ObjectOutputStream and ObjectInputStream preserves a non-null label and keeps isOnTop.

@@ -9,6 +9,9 @@
  * 
  * Containing style information for table line decorations,
  * e.g. to draw actual value lines on top.
+ * A decoration may carry an optional label naming the line,
+ * e.g. "Actual", for renderers that write a caption or
+ * legend entry for it.
  *
  */
 public class LineDecoration extends LineStyle {
@@ -24,6 +27,14 @@
      * the graph or not.
      */
     private boolean onTop = false;
+
+    /**
+     * optional text naming the line, e.g. for a legend entry or
+     * a caption next to it. <code>null</code> means no label.
+     * Streams written before this field existed read back with
+     * no label.
+     */
+    private String label = null;
     
     /**
      * Creates a new line decoration with the given on top setting.
@@ -33,7 +44,7 @@
      */
     public LineDecoration (boolean isOnTop) {
         // Only onTop is set here. Colour, style and thickness are whatever the no-argument
-        // LineStyle constructor leaves.
+        // LineStyle constructor leaves, and there is no label.
         onTop = isOnTop;
     }
     
@@ -73,7 +84,7 @@
      */
     public LineDecoration (Color c, LineStyle.Style style, boolean isOnTop) {
         // All the shorter constructors that take a colour end here. Thickness defaults to THIN,
-        // and onTop to false unless given.
+        // and onTop to false unless given. None of them sets a label.
         this(c, style, RenderedSymbol.Thickness.THIN, isOnTop);
     }
 
@@ -93,8 +104,31 @@
      *            the graph or not.
      */
     public LineDecoration (Color c, LineStyle.Style style, RenderedSymbol.Thickness thickness, boolean isOnTop) {
+        this(c, style, thickness, isOnTop, null);
+    }
+
+    /**
+     * 
+     * Creates a new labeled LineStyle for a given color.
+     * 
+     * @param c
+     *            the <code>Color</code> to paint with
+     *            <code>java.awt.Color</code> object.
+     * @param style
+     *            the rendering style of the line.
+     * @param thickness
+     *            the rendering thickness of the symbol.
+     * @param isOnTop
+     *            whether the line should be drawed on top of
+     *            the graph or not.
+     * @param label
+     *            the text naming the line, or <code>null</code>
+     *            for no label.
+     */
+    public LineDecoration (Color c, LineStyle.Style style, RenderedSymbol.Thickness thickness, boolean isOnTop, String label) {
         super(c, style, thickness);
         onTop = isOnTop;
+        this.label = label;
     }
 
     /**
@@ -119,4 +153,39 @@
     public void setOnTop(boolean isOnTop) {
         this.onTop = isOnTop;
     }
+
+    /**
+     * 
+     * Returns the label naming the line.
+     * 
+     * @return the label as it was set, or <code>null</code> if
+     *         the line has no label.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * 
+     * Sets the label naming the line.
+     * 
+     * @param label
+     *            the label to set, or <code>null</code> to
+     *            remove it.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    /**
+     * 
+     * Returns whether the line has a label worth drawing.
+     * 
+     * @return <code>true</code> if the label is not
+     *         <code>null</code> and not only whitespace,
+     *         <code>false</code> otherwise.
+     */
+    public boolean hasLabel() {
+        return label != null && label.trim().length() > 0;
+    }
 }
